The alphabetical channel view (sort mode -3) has three ordering problems. It sorts the list it is handed in place, so whoever owns that list sees its channel order rearranged. If the list is later swapped through the public `channels` field while the view stays alphabetical, the new list is shown unsorted. And the comparison is case-sensitive, so every upper-case name comes before every lower-case one.

The alphabetical view should always show the current list in case-insensitive name order, and it should leave the caller's list untouched. Numbered group views must behave exactly as they do today.

The constructor takes a sort mode and a list of `ChannelBean`. When the mode is -3 it logs the list size and then calls `Collections.sort(channels, ...)` directly on that list, since `this.channels = isPlay` was assigned just before. The comparator is a raw `Comparator` that casts both arguments and compares `getName().getInit()` with plain `String.compareTo`. After that, `getCount`, `getItem` and `getView` all read `channels` as it stands.

The first problem is that the sort reorders the caller's own list. Whoever builds that list, most likely the live menu from the channel registry, probably keeps using it after the alphabetical view has been shown. It might use it for zapping order or for the next numbered group. After one visit to the alphabetical view, that list has been permanently rearranged by name. Nothing in this class needs to own the caller's list, so a private sorted copy is enough.

The second problem comes from how the list is replaced. The menu replaces the data by assigning `channelAdapter.channels = channels1` and then, probably, refreshing the list view. That bypasses the constructor, which is the only place a sort happens. In mode -3 the rows then come out in whatever order the new list has. Meanwhile `getView` still hides the sid prefix, because `sortMode == -3` is true. The result is an unnumbered list that looks like it is meant to be alphabetical but is not.

The third problem is the ordering itself. `compareTo` is ordinal, so "ZDF" sorts before "arte". Take the names "beta", "Alpha", "ZDF" and "arte". Today they come out as Alpha, ZDF, arte, beta, and the caller's list is left in that order too. With a case-insensitive comparison they come out as Alpha, arte, beta, ZDF, and the caller's list still reads beta, Alpha, ZDF, arte.

I could make `channels` private and add a setter that sorts, but the field is public and assigned and read from outside. Renaming or hiding it would break those callers. Another option is to sort inside every read without storing the result. That would make `getItem(position)` and the caller's `channelAdapter.channels` disagree about what lives at a given position, and the caller probably maps a clicked position back to a bean through that field. So the displayed order has to be the order stored in `channels`.

The approach I take keeps `channels` as the single source of truth, but makes sure it holds a sorted private copy whenever the mode is -3. A small helper copies a list into a new `ArrayList`, sorts it with a typed `Comparator<ChannelBean>`, and remembers the copy in a private field. A second helper, used by `getCount`, `getItem` and `getView`, compares `channels` by identity with that remembered copy. If they differ, someone has assigned a new list, so it replaces `channels` with a fresh sorted copy. After the first access, the caller's `channelAdapter.channels` yields the same sorted list the rows are drawn from. The field type stays `List<ChannelBean>` and the assignment from outside still compiles.

The comparator moves to a static typed constant that uses `compareToIgnoreCase` on `getInit()`. Names that differ only in case compare equal. `Collections.sort` is stable, so such names keep their relative input order, and the sort does not need a tie-break. I keep the log line in the constructor as it is. It still reports the incoming list's size, because at that point `channels` is still `isPlay`.

Inside `getView`, the method currently calls `channels.get(position)` ten times. I fetch the bean once through the ordering helper into a local `channel` and use it for binding, the title, the sid test, the sid prefix, the EPG id, the tag, the playing marker and the time-shift marker. This keeps every part of a row coming from the same ordered list, even if `getView` is the first call after a reassignment. The display logic itself does not change. The sid prefix is still hidden when the mode is -3 or the sid is not positive. The EPG id still prefers `getEpgSameAs()` when it is above zero. The playing and time-shift icons still follow `playingChid` and `ChannelRegistry.playbackChids`.

For other sort modes the helper returns `channels` unchanged and never copies, so numbered groups keep exactly today's order and behaviour. The caller's reassignment in those modes shows the new list as given, as before. The unused `vod` local in the constructor stays, since removing it is not part of this fix.

There are some edge cases. An empty list copies and sorts to an empty list without trouble. A null list in mode -3 already fails today at `channels.size()` in the constructor's log call, and an assigned null would fail in `getCount` as before, so I keep that behaviour. A name whose `getInit()` is null would also throw, both today and afterwards; guarding against it is a separate matter. If `sortMode` is changed from outside after construction, the helper starts or stops sorting from the next access. That seems more consistent than today, where the mode only matters at construction time. There is one timing window. If the menu reads `channelAdapter.channels` after assigning a new list but before the list view has asked for its count, it gets the unsorted list. Rows are drawn only after that count call, though, so positions it could act on should already match. That still has to be checked against the menu's click path.

A test should pin down several things. The list passed to the constructor keeps its original order in mode -3. `getItem` returns names in case-insensitive order, with the four names above giving Alpha, arte, beta, ZDF. Assigning a new unsorted list to `channels` and then calling `getCount` leaves `channels` holding a sorted list of the same size. A numbered mode returns items in exactly the given order, and its list is neither copied nor reordered.

@@ -37,6 +37,15 @@
     public static int playingChid;
     public int sortMode;
 
+    private static final Comparator<ChannelBean> NAME_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean m1, ChannelBean m2) {
+            return m1.getName().getInit().compareToIgnoreCase(m2.getName().getInit());
+        }
+    };
+
+    private List<ChannelBean> orderedList;
+
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -57,28 +66,35 @@
             String message = Strings.text("") + channels.size();
             boolean logEnabled = AppConfig.logEnabled;
             Log.i(tag, message);
-            Collections.sort(channels, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    ChannelBean m1 = (ChannelBean) o1;
-                    ChannelBean m2 = (ChannelBean) o2;
-                    return m1.getName().getInit().compareTo(m2.getName().getInit());
-                }
-            });
+            this.channels = sortedCopy(isPlay);
         }
 
         List<ChannelBean> vod = new ArrayList<>();
         this.context = context;
     }
 
+    private List<ChannelBean> sortedCopy(List<ChannelBean> source) {
+        List<ChannelBean> copy = new ArrayList<>(source);
+        Collections.sort(copy, NAME_ORDER);
+        orderedList = copy;
+        return copy;
+    }
+
+    private List<ChannelBean> rows() {
+        if (sortMode == -3 && channels != orderedList) {
+            channels = sortedCopy(channels);
+        }
+        return channels;
+    }
+
     @Override
     public int getCount() {
-        return channels.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -98,17 +114,18 @@
             Preconditions.applyScale(view, 3, 3);
         }
 
-        ChannelPanel.bindRow(view, channels.get(position));
+        ChannelBean channel = rows().get(position);
+        ChannelPanel.bindRow(view, channel);
         TextView name = (TextView) view.findViewById(R.id.channel_name);
-        String title = channels.get(position).getName().getInit();
-        if (sortMode == -3 || channels.get(position).getSid() <= 0) {
+        String title = channel.getName().getInit();
+        if (sortMode == -3 || channel.getSid() <= 0) {
             Language.set(name, title);
         } else {
-            Language.set(name, channels.get(position).getSid() + Strings.text("") + title);
+            Language.set(name, channel.getSid() + Strings.text("") + title);
         }
 
         TextView programName = (TextView) view.findViewById(R.id.program_item);
-        int epgId = channels.get(position).getEpgSameAs() > 0 ? channels.get(position).getEpgSameAs() : channels.get(position).getChid();
+        int epgId = channel.getEpgSameAs() > 0 ? channel.getEpgSameAs() : channel.getChid();
         String programValue = EpgHelper.programName(epgId);
         if (programValue.equals("")) {
             programName.setVisibility(View.GONE);
@@ -117,18 +134,18 @@
             Language.set(programName, programValue);
         }
 
-        view.setTag(channels.get(position));
+        view.setTag(channel);
         if (AppConfig.touchEnabled) {
             view.setOnTouchListener(touchListener);
         }
         ImageView playIndex = (ImageView) view.findViewById(R.id.channel_started);
         ImageView timeShift = (ImageView) view.findViewById(R.id.channel_type_icon);
-        if (channels.get(position).getChid() == playingChid) {
+        if (channel.getChid() == playingChid) {
             playIndex.setVisibility(View.VISIBLE);
         } else {
             playIndex.setVisibility(View.GONE);
         }
-        if (ChannelRegistry.playbackChids.contains("" + channels.get(position).getChid())) {
+        if (ChannelRegistry.playbackChids.contains("" + channel.getChid())) {
             timeShift.setVisibility(View.VISIBLE);
         } else {
             timeShift.setVisibility(View.GONE);
